This class can store float and long settings and can render byte, short and int arrays as text, but it has no way to read any of that back. A caller who wants a stored distance or a saved waveform must open the preferences by hand or write a private parser. Please make both settings types readable with a caller-supplied default, and make hex text (plain or spaced) and number text convertible back to arrays. Null or blank text should give an empty array; malformed text should raise NumberFormatException. Existing output and stored values must stay as they are.

The class works in one direction for several of its types. saveFloat and saveLong open the "step_counter_setting_config" preferences and put a value under the caller's key, yet nothing here hands a float or a long back. The header comment already promises typed put and get wrappers, so for those two types the promise is only half kept.

The array helpers have the same gap. Bytes become hex text, and short and int arrays become number text, but the class offers no route from the text to the data. That matters because the output is not only for logs: the health measuring module turns the hex and waveform strings into bytes and keeps them in fields such as ecgPackageHex and pulseWaveText. Whoever consumes those fields has to know the text format and decode it alone.

The step counter code is the clearest need on the settings side. The step service stores the distance through saveFloat and the last system step time through saveLong, while it reads steps and weight through getInt with a default. How the distance and the time are loaded at present still has to be checked, but it is probably done outside this class, which means the preferences name is repeated somewhere else.

For the getters I follow the calling shape that getInt already has: context, key, default. getFloat and getLong open the same preferences name with the same mode 0 as the savers beside them, so a value written under a key is found again under that key. If there is no stored value, the caller's default comes back. I keep the parameter spelling defaultVaule to match vaule in the savers.

A concrete case: saveFloat with 12.5f under some key puts 12.5f in the preferences today, and the only way to fetch it is to go around this class. With getFloat, the same key and a default of 0f return 12.5f, and a key never written returns 0f. For a long the difference is the same, and going through getLong avoids squeezing a millisecond time into an int.

One thing the getters do not soften is a key stored with another type. SharedPreferences throws ClassCastException when a float is requested for a key that holds an int, and all these helpers share one key space. I let that exception through, since returning the default would disguise a key collision as a missing value, and the next save would then overwrite real data.

On the hex side there are two renderings. The plain one pads a short digit string with a zero before appending it, so every byte takes two characters. The spaced one puts a space ahead of each byte, so its result starts with a space. I could write one parser for each, but the only difference is whitespace, so a single hexToBytes that drops whitespace first covers both and spares the caller from knowing which helper made the text.

Take the spaced text " 0a ff". After the whitespace is dropped the digits are "0aff", which makes two bytes. The first pair gives 0 and 10, so the byte is 10; the second gives 15 and 15, which is 255 and becomes -1 when cast to byte. The plain text "0aff" gives the same array. Character.digit accepts either letter case, so "0AFF" from another tool parses too.

Malformed hex needs a decision. An odd number of digits, such as "0af", cannot be split into pairs, and assuming a missing leading or trailing zero would invent data. A character outside the hex range, as in "0g", makes Character.digit return -1, and shifting or combining that would quietly yield a wrong byte. Both cases therefore throw NumberFormatException. It is also what Short.parseShort and Integer.parseInt throw, so every parser here fails in one way.

The number parsers are simple: trim, split on runs of whitespace, parse each part. "3 -2 7" becomes {3, -2, 7} in either width. I keep separate short and int versions because the range check is useful: "40000" is a valid int but Short.parseShort rejects it, whereas parsing as int and casting would turn it into -25536. The two loops repeat each other, but Java primitives leave no neat shared form.

Empty input needs care because of how splitting behaves. Splitting an empty string yields one empty part, and parsing that throws. So both number parsers check for null or blank text first and return an array of length 0. hexToBytes needs only the null check, because blank text leaves zero digits and therefore a zero-length array without a special branch.

There is one limit I cannot remove from the reading side. As the comment in intArrayToString says, arrays with fewer than two elements render as an empty string, so a one-element array has already lost its value by the time it is text. Changing the renderers would fix the round trip but alter text that callers get today, so I leave them alone and say in the comments that the empty string reads back as an empty array. A lone number typed as "5" still parses to {5}.

I considered replacing the text formats with something sturdier, for instance a length prefix, but the strings feed existing fields and possibly saved reports, so their form has to hold. Adding readers beside the writers is purely additive: no existing signature, key or string moves. The header comment does need to mention parsing, and the note in the spaced renderer should point out that its leading space is harmless to the reader.

Tests should pin the round trips: bytes including 0, 10, 127, -128 and -1 through both hex forms, and short and int arrays that hold their minimum and maximum values. They should also pin null and blank input giving length 0, the exception for "0af", for "0g" and for "40000" read as shorts, and a one-element array coming back empty. For the settings, a saved float and long should come back unchanged, and an absent key should return the default.

@@ -1,7 +1,8 @@
 /*
  * Provides typed put and get wrappers over one SharedPreferences file, plus helpers that render
- * byte, short and int arrays as text and build big-endian integers from single bytes. Every
- * preference helper uses the same file name, so all of their keys share one key space.
+ * byte, short and int arrays as text, parse that text back into arrays, and build big-endian
+ * integers from single bytes. Every preference helper uses the same file name, so all of their
+ * keys share one key space.
  */
 package com.quarivio.bluetooth.common;
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * 提取保存的一个浮点数值
+     */
+    public static float getFloat(Context context,String param, float defaultVaule) {
+        SharedPreferences settings = context.getSharedPreferences("step_counter_setting_config", 0);
+
+        if (settings != null)
+            return settings.getFloat(param,defaultVaule);
+        else
+            return defaultVaule;
+    }
+
+    /**
      * 保存一个长整数值
      */
     public static void saveLong(Context context,String param, long vaule) {
@@ -73,6 +86,18 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(param, vaule);
         editor.apply();
+    }
+
+    /**
+     * 提取保存的一个长整数值
+     */
+    public static long getLong(Context context,String param, long defaultVaule) {
+        SharedPreferences settings = context.getSharedPreferences("step_counter_setting_config", 0);
+
+        if (settings != null)
+            return settings.getLong(param,defaultVaule);
+        else
+            return defaultVaule;
     }
 
     public static String bytesToHex(byte[] bytes){
@@ -94,6 +119,33 @@
         return sb.toString();
     }
 
+    /**
+     * Reads back the text of bytesToHex and bytesToSpacedHex: "0aff" and " 0a ff" both give
+     * {0x0A, 0xFF}. Null or blank text gives an empty array.
+     *
+     * @throws NumberFormatException if a digit is missing or is not hexadecimal
+     */
+    public static byte[] hexToBytes(String hex){
+        if (hex == null) {
+            return new byte[0];
+        }
+        // Whitespace carries no data in either format, so it is dropped before pairing digits.
+        String digits = hex.replaceAll("\\s+", "");
+        if (digits.length()%2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + digits.length());
+        }
+        byte[] ret = new byte[digits.length()/2];
+        for(int i=0;i<ret.length;i++){
+            int high = Character.digit(digits.charAt(i*2), 16);
+            int low = Character.digit(digits.charAt(i*2+1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex digits for byte " + i);
+            }
+            ret[i] = (byte)((high<<4)|low);
+        }
+        return ret;
+    }
+
     public static String shortArrayToString(short[] bytes){
         StringBuilder sb = new StringBuilder("");
         // Arrays of length 0 or 1 both return "", so a lone element is not printed.
@@ -113,6 +165,24 @@
         return sb.toString();
     }
 
+    /**
+     * Reads back the text of shortArrayToString: "3 -2 7" gives {3, -2, 7}. Null or blank text
+     * gives an empty array, so a one-element array, which is rendered as "", is not restored.
+     *
+     * @throws NumberFormatException if a part is not a number or does not fit a short
+     */
+    public static short[] stringToShortArray(String text){
+        if (text == null || text.trim().length() == 0) {
+            return new short[0];
+        }
+        String[] parts = text.trim().split("\\s+");
+        short[] ret = new short[parts.length];
+        for(int i=0;i<parts.length;i++){
+            ret[i] = Short.parseShort(parts[i]);
+        }
+        return ret;
+    }
+
     public static String intArrayToString(int[] bytes){
         StringBuilder sb = new StringBuilder("");
         // Follows the same rule as shortArrayToString: fewer than two elements return an empty
@@ -129,6 +199,23 @@
         sb.append(bytes[bytes.length-1]);
 
         return sb.toString();
+    }
+
+    /**
+     * Reads back the text of intArrayToString, with the same rules as stringToShortArray.
+     *
+     * @throws NumberFormatException if a part is not a number or does not fit an int
+     */
+    public static int[] stringToIntArray(String text){
+        if (text == null || text.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = text.trim().split("\\s+");
+        int[] ret = new int[parts.length];
+        for(int i=0;i<parts.length;i++){
+            ret[i] = Integer.parseInt(parts[i]);
+        }
+        return ret;
     }
 
     /**
@@ -177,7 +264,7 @@
                 hex = '0' + hex;
             }
             // Each byte adds a space and two lowercase hex digits, so the result begins with a
-            // space: {0x0A, 0xFF} gives " 0a ff".
+            // space: {0x0A, 0xFF} gives " 0a ff". hexToBytes ignores the spaces when reading it.
             ret += " " + hex;
         }
         return ret;
